The voyage summary in the fragment that shows a voyage's oil and water consumption computes each fuel and lube oil total by adding the consumer figures as binary doubles. The result is appended straight to the label. Ordinary figures such as 0.1 and 0.2 therefore come out as a total like 0.30000000000000004. Very large or very small sums appear in scientific notation. On a report that crews compare against their logbooks, the total should read as the plain decimal sum of the figures shown beside it. The four nearly identical fuel row blocks should also be consolidated so that later rows and fixes stay consistent.

Today setData builds six OilInfoBean rows. For the four fuel rows and the lube oil row, the "total" string is the R.string.total label concatenated with a parenthesised sum of doubles: getMeHSFO().doubleValue() + getGeHSFO().doubleValue() and so on. Java turns that double into text with Double.toString. That conversion is where the trouble starts. The individual columns show String.valueOf of each getter, so a user sees the figures 0.1 and 0.2 in the main and auxiliary columns with zeros elsewhere. The total line then reads the label followed by 0.30000000000000004, which is the exact binary sum of those doubles and not the decimal sum a person expects.

The same formatting causes a second, smaller oddity. Double.toString switches to scientific notation for magnitudes of 1.0E7 and above and below 1.0E-3. A total of ten million tonnes is unlikely, but a consumption of 0.0001 is not absurd for a minor consumer. It would show as 1.0E-4 in the total. Neither form belongs on a consumption summary.

The cause is that the arithmetic happens in binary floating point, and the conversion back to text assumes the reader wants the shortest string that round-trips the double. What the screen needs is the sum of the decimal values that are already displayed. BigDecimal.valueOf(double) gives exactly that decimal for each figure, because it goes through Double.toString of each operand. Each operand string is the same one the individual columns display, as long as the getters return Double, which the doubleValue calls suggest is probably the case. Adding those BigDecimals and printing with toPlainString yields the decimal sum without exponent notation.

I want to keep the existing appearance wherever it is already correct, because this screen has probably been compared against reference figures before. The comment in setData gives the example 12.5 + 3 + 0 + 0.5 producing "16.0". I walk it through with BigDecimal. Starting from BigDecimal.ZERO (scale 0) and adding valueOf(12.5), valueOf(3.0), valueOf(0.0) and valueOf(0.5) gives 16.0 with scale 1, and toPlainString prints "16.0". An all-zero row prints "0.0", the same as the double path prints today. The integer-looking case keeps its trailing ".0". The only totals that change are the ones that were wrong or in exponent form: 0.1 + 0.2 now gives "0.3", and a lone 1.0E-4 gives "0.00010".

I considered rounding the double sum instead, for example to a fixed number of decimals with String.format. That either invents a precision the data does not state or trims digits that a user entered on purpose. It would also change "16.0" to "16.00" or "16", which alters every row. The BigDecimal route changes nothing that was right, so I prefer it.

The second part of the work is structural. The heavy oil, low-sulphur heavy oil, diesel and low-sulphur diesel rows are four copies of one seventeen-line constructor call. They differ only in the title resource and the four getters. The lube oil row has the same shape with different labels. If I put the new summation into each copy, the same logic ends up spread across five places, and a future column tweak would have to be repeated four times. I will introduce a private method that takes the title resource id and the four consumer figures and returns the fuel OilInfoBean. It fills in the shared consumer labels, the type 0 and the String.valueOf columns. A second private method takes any number of figures and returns the plain decimal sum string. The lube oil row keeps its own constructor call, since its labels, type 1 and empty fourth slot differ. Only its total expression goes through the summing method with three figures.

For the parameter type I use Number rather than a concrete wrapper. Every existing call site already invokes doubleValue on these getters, so they are probably Double or some other Number. Taking Number keeps the calls compiling whichever one it is. String.valueOf on a Number parameter resolves to the Object overload. That gives the same text as String.valueOf on the getter result today, so the individual columns stay unchanged.

The diesel row has the quirk that its auxiliary figure comes from getGeLMDO rather than a getMDO-style getter. The existing comment documents that, and I keep both the call and the comment. The Chinese per-column comments on the heavy oil row move onto the arguments they describe, so the meaning of each position stays annotated.

The water row is a special case. Its total is appended from getConsumptionFW directly, without doubleValue, and every other slot is R.string.empty. I leave it alone. Routing it through the summing method would call doubleValue on it. If that getter ever returns null, today's line prints "null" while the new path would throw, which is a behaviour change the task does not ask for. I will adjust the comment there so it says explicitly that this total does not go through the decimal summation.

Null figures in the fuel and lube rows behave as before. The current code already calls doubleValue on every getter, so a null would throw today. The new summing method also calls doubleValue on each value, so the failure mode is unchanged. Adding null handling would be a separate decision about how a missing reading should be shown, and I do not want to slip it in here.

The order of rows in oilList stays heavy oil, low-sulphur heavy oil, diesel, low-sulphur diesel, lube oil, water, as the setData javadoc promises. The clearing of oilList, the visibility changes and the new adapter per call are outside the region I touch and stay as they are. I will extend the javadoc with one sentence saying that totals are exact decimal sums of the displayed figures. I will also rewrite the inline comment that cited the "16.0" example so it mentions the 0.1 + 0.2 case as well, because its claim about double concatenation would otherwise become false.

The only new import is java.math.BigDecimal, which is standard library. Nothing visible to other classes changes. newInstance keeps its signature and argument keys, and VoyageManageDetailActivity keeps calling it exactly as it does now. The new members are private, and the bound view fields the generated binder assigns are untouched.

A unit test for this belongs at the summing method, or at the OilInfoBean total string if the fragment can be driven with a fake resource context. It should pin down four cases. 0.1 and 0.2 with two zeros must produce "0.3". 12.5, 3.0, 0.0 and 0.5 must still produce "16.0". Four zeros must produce "0.0". A single 1.0E-4 with zeros must produce "0.00010" rather than an exponent form. A second test can confirm that the fuel row built for diesel carries getGeLMDO in both its auxiliary column and its total, and that the six rows keep their order and their 0/1 type values.

@@ -25,6 +25,7 @@
 import com.galvevio.cgy.http.bean.VoyageManageBean;
 import com.galvevio.cgy.view.NoScrollListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,96 +87,49 @@
      * oilList is cleared first so that a repeat call does not duplicate rows, and a new adapter is
      * attached on each call. The rows come in this order: heavy oil, low-sulphur heavy oil,
      * diesel, low-sulphur diesel, lube oil, water. A null voyage record shows only the no-data
-     * text.
+     * text. Fuel and lube oil totals are the exact decimal sums of the figures shown in the row.
      */
     private void setData() {
         if (voyageManageBean != null) {
             tvNoCollect.setVisibility(View.GONE);
             oilList.clear();
             // The four fuel rows pass 0 as the first constructor value, and the lube oil and water
-            // rows pass 1. Each total is the label string with the sum of the four consumer
-            // doubles appended. For example, 12.5 + 3 + 0 + 0.5 appends "16.0", because string
-            // concatenation of a double always prints a decimal part.
-            oilList.add(new OilInfoBean(
-                    0,
-                    getResources().getString(R.string.heavy_oil),
-                    getResources().getString(R.string.total) +
-                            (voyageManageBean.getMeHSFO().doubleValue() +
-                                    voyageManageBean.getGeHSFO().doubleValue() +
-                                    voyageManageBean.getBoilerHSFO().doubleValue() +
-                                    voyageManageBean.getOthersHSFO().doubleValue()),
-                    getResources().getString(R.string.main_consume),
-                    getResources().getString(R.string.auxiliary_consume),
-                    getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume),
-                    String.valueOf(voyageManageBean.getMeHSFO()),//主机
-                    String.valueOf(voyageManageBean.getGeHSFO()),//副机
-                    String.valueOf(voyageManageBean.getBoilerHSFO()),//锅炉
-                    String.valueOf(voyageManageBean.getOthersHSFO())//其他
-            ));
-            // This has the same layout as the heavy oil row, filled from the LSFO getters.
-            oilList.add(new OilInfoBean(
-                    0,
-                    getResources().getString(R.string.low_sulphur_heavy_oil),
-                    getResources().getString(R.string.total) +
-                            (voyageManageBean.getMeLSFO().doubleValue() +
-                                    voyageManageBean.getGeLSFO().doubleValue() +
-                                    voyageManageBean.getBoilerLSFO().doubleValue() +
-                                    voyageManageBean.getOthersLSFO().doubleValue()),
-                    getResources().getString(R.string.main_consume),
-                    getResources().getString(R.string.auxiliary_consume),
-                    getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume),
-                    String.valueOf(voyageManageBean.getMeLSFO()),
-                    String.valueOf(voyageManageBean.getGeLSFO()),
-                    String.valueOf(voyageManageBean.getBoilerLSFO()),
-                    String.valueOf(voyageManageBean.getOthersLSFO())
-            ));
+            // rows pass 1. The fuel rows share one layout and are built by buildFuelRow from the
+            // main engine, auxiliary engine, boiler and other figures. Each total is the label
+            // string with the decimal sum from sumConsumption appended. For example,
+            // 12.5 + 3 + 0 + 0.5 appends "16.0", and 0.1 + 0.2 + 0 + 0 appends "0.3" rather than
+            // the binary double sum.
+            oilList.add(buildFuelRow(R.string.heavy_oil,
+                    voyageManageBean.getMeHSFO(),//主机
+                    voyageManageBean.getGeHSFO(),//副机
+                    voyageManageBean.getBoilerHSFO(),//锅炉
+                    voyageManageBean.getOthersHSFO()));//其他
+            oilList.add(buildFuelRow(R.string.low_sulphur_heavy_oil,
+                    voyageManageBean.getMeLSFO(),
+                    voyageManageBean.getGeLSFO(),
+                    voyageManageBean.getBoilerLSFO(),
+                    voyageManageBean.getOthersLSFO()));
             // The auxiliary figure of the diesel row comes from getGeLMDO, both in the total and
             // in its own column.
-            oilList.add(new OilInfoBean(
-                    0,
-                    getResources().getString(R.string.diesel_oil),
-                    getResources().getString(R.string.total) +
-                            (voyageManageBean.getMeMDO().doubleValue() +
-                                    voyageManageBean.getGeLMDO().doubleValue() +
-                                    voyageManageBean.getBoilerMDO().doubleValue() +
-                                    voyageManageBean.getOthersMDO().doubleValue()),
-                    getResources().getString(R.string.main_consume),
-                    getResources().getString(R.string.auxiliary_consume),
-                    getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume),
-                    String.valueOf(voyageManageBean.getMeMDO()),
-                    String.valueOf(voyageManageBean.getGeLMDO()),
-                    String.valueOf(voyageManageBean.getBoilerMDO()),
-                    String.valueOf(voyageManageBean.getOthersMDO())
-            ));
-            oilList.add(new OilInfoBean(
-                    0,
-                    getResources().getString(R.string.low_sulphur_diesel_oil),
-                    getResources().getString(R.string.total) +
-                            (voyageManageBean.getMeLSMDO().doubleValue() +
-                                    voyageManageBean.getGeLSMDO().doubleValue() +
-                                    voyageManageBean.getBoilerLSMDO().doubleValue() +
-                                    voyageManageBean.getOthersLSMDO().doubleValue()),
-                    getResources().getString(R.string.main_consume),
-                    getResources().getString(R.string.auxiliary_consume),
-                    getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume),
-                    String.valueOf(voyageManageBean.getMeLSMDO()),
-                    String.valueOf(voyageManageBean.getGeLSMDO()),
-                    String.valueOf(voyageManageBean.getBoilerLSMDO()),
-                    String.valueOf(voyageManageBean.getOthersLSMDO())
-            ));
+            oilList.add(buildFuelRow(R.string.diesel_oil,
+                    voyageManageBean.getMeMDO(),
+                    voyageManageBean.getGeLMDO(),
+                    voyageManageBean.getBoilerMDO(),
+                    voyageManageBean.getOthersMDO()));
+            oilList.add(buildFuelRow(R.string.low_sulphur_diesel_oil,
+                    voyageManageBean.getMeLSMDO(),
+                    voyageManageBean.getGeLSMDO(),
+                    voyageManageBean.getBoilerLSMDO(),
+                    voyageManageBean.getOthersLSMDO()));
             // Lube oil has only three consumers, so the fourth label and the fourth value are both
             // filled with R.string.empty.
             oilList.add(new OilInfoBean(
                     1,
                     getResources().getString(R.string.slide_oil),
                     getResources().getString(R.string.total) +
-                            (voyageManageBean.getConsumptionMELO().doubleValue() +
-                                    voyageManageBean.getConsumptionGELO().doubleValue() +
-                                    voyageManageBean.getConsumptionCYLO().doubleValue()),
+                            sumConsumption(voyageManageBean.getConsumptionMELO(),
+                                    voyageManageBean.getConsumptionGELO(),
+                                    voyageManageBean.getConsumptionCYLO()),
                     getResources().getString(R.string.main_slide_oil),
                     getResources().getString(R.string.sub_slide_oil),
                     getResources().getString(R.string.cylinder_oil),
@@ -186,7 +140,7 @@
                     getResources().getString(R.string.empty)
             ));
             // Water carries only a total. It is appended straight from getConsumptionFW without
-            // doubleValue, and every label and value slot holds R.string.empty.
+            // doubleValue or sumConsumption, and every label and value slot holds R.string.empty.
             oilList.add(new OilInfoBean(
                     1,
                     getResources().getString(R.string.water),
@@ -212,6 +166,39 @@
         }
     }
 
+    /**
+     * Builds one fuel row: type 0, the given title, the decimal total of the four figures, the
+     * shared consumer labels and each figure as its own column.
+     */
+    private OilInfoBean buildFuelRow(int titleRes, Number main, Number auxiliary, Number boiler, Number others) {
+        return new OilInfoBean(
+                0,
+                getResources().getString(titleRes),
+                getResources().getString(R.string.total) + sumConsumption(main, auxiliary, boiler, others),
+                getResources().getString(R.string.main_consume),
+                getResources().getString(R.string.auxiliary_consume),
+                getResources().getString(R.string.boiler_consume),
+                getResources().getString(R.string.other_consume),
+                String.valueOf(main),
+                String.valueOf(auxiliary),
+                String.valueOf(boiler),
+                String.valueOf(others)
+        );
+    }
+
+    /**
+     * Adds the figures as decimals, so the total matches the values shown in the columns, and
+     * prints it without exponent notation. 12.5 + 3 + 0 + 0.5 gives "16.0" and 0.1 + 0.2 gives
+     * "0.3".
+     */
+    private String sumConsumption(Number... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number value : values) {
+            total = total.add(BigDecimal.valueOf(value.doubleValue()));
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
